The start-up harness repeats the same wait-then-capture step for every screen it records: the login screen, the screen reached after login, and the case where login stays on the same screen. Each repeat spells out a plain pause as a wait on a condition that never becomes true, followed by a separate screenshot call. Typing into the two login fields is also written out twice with the same cast. This makes the flow harder to read and easy to get wrong when another screen is added. Simplify it without changing timings, file names or printed output.

Right now `start()` launches either the classic or the futuristic login activity. It pauses with `Host.waitFor(() -> false, 3000)` and then calls `show(screen, ui + "-1-login")`. When a login is given, it fills the login and password fields through `((EditText) screen.findViewById(...)).setText(...)`, clicks the button and asks `Host.next(10000)` for the following activity. Each of the two outcomes then does its own `Host.waitFor(() -> false, N)` followed by its own `show(...)`, with 2000 ms when no new activity appears and 5000 ms when one does.

So the pair "pause, then show" appears three times, each with the odd idiom of waiting for a condition that is never true. A reader has to recognise that `() -> false` just means "let time pass". The pause and the capture always go together: no screen is captured without first letting it settle. They are still separate statements, so the next screen someone adds could easily be captured too early. The two `setText` calls share the same cast-and-lookup shape and differ only in the view id and the text.

I want one private helper that takes the activity, the settle time and the screen name, does the pause and then calls `show`. A second small helper takes an activity, a view id and a text and types it into the `EditText`. With those in place, the body of `start()` reads as the sequence the class comment describes: launch, capture, type, click, follow, capture. I also considered folding the two post-login branches into a single call with conditional expressions for the activity, the time and the name. Three ternaries on `next == null` would hide the difference between the branches rather than show it. Keeping the `if` with one short call per branch reads more plainly, and a comment on the `null` branch explains why the login screen itself is captured there.

I leave `show` exactly as it is, since it holds the real work: building the path under target/screens/, taking the screenshot and printing the texts. The new helper only puts the pause in front of it. The settle time stays an `int`, matching the integer literals passed to `Host.waitFor` today. If `waitFor` probably takes a `long`, the int widens as before. The view ids from `R.id` are ints, so the typing helper takes an `int` id. Nothing outside this class calls these methods, and the test method name `start` and the `HostRunner`/`Config` setup stay untouched, so how the harness is invoked does not change.

Behaviour must come out identical. With `-Dui=futuristic` and no login, the current code pauses 3000 ms and writes target/screens/futuristic-1-login.png, then prints the texts. After the change it calls `settleAndShow(screen, 3000, "futuristic-1-login")`, which pauses the same 3000 ms and calls `show` with the same name, giving the same file and output. Now take the default classic UI with a login where `Host.next(10000)` returns null. Today it waits 2000 ms and writes classic-2-after-login.png from the login activity, and the new call passes the same activity, 2000 and the same name. When `next` is a real activity, the 5000 ms pause and the `ui + "-2-" + next.getClass().getSimpleName()` name carry over unchanged.

The password still defaults to an empty string through `System.getProperty("password", "")`, and the order of operations stays the same: both fields are typed before `performClick`. If a layout ever lacked one of the field ids, the cast in the typing helper would fail in the same way the inline cast fails now, so error behaviour is unchanged too.

Since this class is itself the harness, the check is to run it with both UI values, with and without `-Dlogin`. The same PNG names should appear under target/screens/ and the same "== Activity (path)" headers and indented texts should be printed as before. Running with a login that does not lead to a new activity covers the `null` branch, so the after-login capture still comes from the original screen after the shorter pause.

@@ -35,23 +35,27 @@
         Host.bindableServices(TvService.class, PlaybackService.class);
 
         Activity screen = Host.launch(launcher);
-        Host.waitFor(() -> false, 3000);
-        show(screen, ui + "-1-login");
+        settleAndShow(screen, 3000, ui + "-1-login");
 
         String login = System.getProperty("login");
         if (login != null) {
-            ((EditText) screen.findViewById(R.id.editTextLogin)).setText(login);
-            ((EditText) screen.findViewById(R.id.editTextPassword)).setText(System.getProperty("password", ""));
+            type(screen, R.id.editTextLogin, login);
+            type(screen, R.id.editTextPassword, System.getProperty("password", ""));
             screen.findViewById(R.id.button).performClick();
             Activity next = Host.next(10000);
             if (next == null) {
-                Host.waitFor(() -> false, 2000);
-                show(screen, ui + "-2-after-login");
+                // No new screen opened: the login screen itself shows the outcome.
+                settleAndShow(screen, 2000, ui + "-2-after-login");
             } else {
-                Host.waitFor(() -> false, 5000);
-                show(next, ui + "-2-" + next.getClass().getSimpleName());
+                settleAndShow(next, 5000, ui + "-2-" + next.getClass().getSimpleName());
             }
         }
+    }
+
+    /** Lets the screen settle for the given time, then saves and prints it. */
+    private static void settleAndShow(Activity activity, int millis, String name) throws Exception {
+        Host.waitFor(() -> false, millis);
+        show(activity, name);
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -62,4 +66,9 @@
             System.out.println("  " + text);
         }
     }
+
+    /** Types the text into the EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
